The JSON helpers can pull out a single top-level field without defining a bean, but nothing does the same for a field nested deeper, such as a value inside a "data" object or inside the first element of a list. Callers who want one nested value must either build model classes or call the top-level reader repeatedly on re-serialised fragments. I want a way to read one nested value by giving the path to it, with object field names and array indices as steps. Like the top-level reader, it should never throw, should log a failure, and should return an empty string.

Today getJsonString builds a JSONObject from the text, calls getString with the key, and returns that. On any exception it logs "get " + key + " error!" under the "RIM" tag and returns the empty default. It only looks at the top level. When the wanted value sits under another object, the caller gets back the text of that whole inner object. For example, with {"data":{"user":{"name":"demo"}},"list":[{"id":5}]}, getJsonString(json, "data") returns the serialised {"user":{"name":"demo"}}. To go one level deeper the caller has to feed that string back in, parsing twice. For arrays there is no way at all, because the method always parses the input as an object and only accepts field names.

The gap matters in this helper's own job. The class offers a cheap, exception-free way to read one value out of a message without writing a model. Bridge payloads and stored preferences tend to wrap their interesting value one or two levels down, so the cheap path stops being useful exactly where it would help most. Callers that only need one nested field end up with full Gson beans.

I add a sibling method, getJsonStringAt(String json, String... path), and leave getJsonString exactly as it is. I considered reimplementing getJsonString as a one-step call to the new method. The result would be the same for ordinary keys, and even for a null key the log text would still read "get null error!". But I would still be touching an existing public method for no gain. A separate method keeps the existing behaviour byte-for-byte and makes the new capability opt-in. I also reject treating dots inside the single key as path separators. A JSON field may legitimately be named "a.b", and getJsonString(json, "a.b") finds it today, so that reading must not change. Varargs keeps each step an exact field name with no escaping rules.

The walk works like this. The root is parsed with new JSONObject(json), the same as getJsonString, so a top-level array is still not accepted as a root. Every step except the last goes through a private childOf helper. If the current node is a JSONArray, the step is read with Integer.parseInt as an index and passed to get(int). Otherwise it is a field name passed to JSONObject.get. The child must itself be a JSONObject or JSONArray, or the helper throws, since stepping into a string or number is meaningless. The last step is read with getString on whichever container we are in, by field name or by parsed index. That keeps the coercion the existing method documents: a number 5 comes back as "5".

All failures funnel into the same catch (Exception e) pattern as getJsonString. These are malformed JSON, a missing field, a non-numeric or out-of-range index, stepping into a scalar, and a null or empty path. Each is logged under "RIM" with the same "get … error!" wording, and the method returns the empty default. A null or empty path is rejected by throwing IllegalArgumentException inside the try, so it takes the same logged route rather than a separate early return. For the log text I join the steps with dots through a small describePath helper built on StringBuilder, which also handles a null array. The message stays readable without depending on newer String.join APIs on older Android releases.

With the sample document, getJsonStringAt(json, "data", "user", "name") returns "demo". getJsonStringAt(json, "list", "0", "id") returns "5". getJsonStringAt(json, "data", "user", "age") hits a missing key, logs "get data.user.age error!" and returns "". getJsonStringAt(json, "list", "x", "id") fails in parseInt and returns "" with "get list.x.id error!". getJsonStringAt(json, "data") with a single step behaves like getJsonString(json, "data").

A few edge cases deserve thought. A negative index parses fine, but JSONArray.get rejects it and the failure is caught. A field whose value is JSON null is read through getString exactly as the top-level method reads it, so the two agree on that case; I do not special-case it. Intermediate nulls are neither JSONObject nor JSONArray, so they fail the type check and yield "". Leading zeros such as "01" parse to 1. That seems acceptable for an index step, and I do not mention it in the docs.

The new code needs org.json.JSONArray, so that import goes next to the existing JSONObject import. The class header comment currently says getJsonString is the org.json reader that never throws. I extend that sentence to cover the nested reader too, so the header stays true. The new method gets its own Javadoc stating how steps are interpreted and that it never throws. Nothing else in the class changes. The Gson instances, UriInOut, and the Uri variants are untouched, and no existing caller sees different results.

A test should pin down the happy paths through objects and arrays, and the numeric coercion of the last step. It should cover the failures: missing key, bad index, out-of-range index, stepping into a scalar, empty path, null path, and malformed JSON. Each of these should give "" and not throw. The test should also confirm that a single-step path matches getJsonString for the same key, and that a literal dotted field name is still found by getJsonString but is not split by the new method.

@@ -2,7 +2,8 @@
  * Holds two shared Gson instances plus thin wrappers for converting between JSON text and Java
  * objects. The general instance reads and writes dates as yyyy-MM-dd HH:mm:ss. The second has a
  * custom adapter so android.net.Uri fields travel as plain strings. getJsonString reads one
- * top-level field with org.json instead of Gson and never throws.
+ * top-level field, and getJsonStringAt one nested field, with org.json instead of Gson; neither
+ * throws.
  */
 package com.obbevo.chatlive.util;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonUtils {
@@ -63,6 +65,34 @@
         return value;
     }
 
+    /**
+     * Reads a value nested below the top level, following path one step at a time. A step into a
+     * JSON object uses the step as a field name; a step into a JSON array must be a decimal index.
+     * Like getJsonString it never throws: any failure, including a null or empty path, is logged
+     * and leaves the empty default.
+     */
+    public static String getJsonStringAt(String json, String... path) {
+        String value = "";
+        try {
+            if (path == null || path.length == 0) {
+                throw new IllegalArgumentException("empty path");
+            }
+            Object node = new JSONObject(json);
+            for (int i = 0; i < path.length - 1; i++) {
+                node = childOf(node, path[i]);
+            }
+            String last = path[path.length - 1];
+            if (node instanceof JSONArray) {
+                value = ((JSONArray) node).getString(Integer.parseInt(last));
+            } else {
+                value = ((JSONObject) node).getString(last);
+            }
+        } catch (Exception e) {
+            BlLog.logThrowable("RIM", "get " + describePath(path) + " error!");
+        }
+        return value;
+    }
+
     public static class UriInOut implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
         @Override
         public Uri deserialize(final JsonElement src,
@@ -87,4 +117,31 @@
     public static String toJsonWithUri(Object object) {
         return uriGson.toJson(object);
     }
+
+    private static Object childOf(Object node, String step) throws Exception {
+        Object child;
+        if (node instanceof JSONArray) {
+            child = ((JSONArray) node).get(Integer.parseInt(step));
+        } else {
+            child = ((JSONObject) node).get(step);
+        }
+        if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+            throw new IllegalStateException("cannot step into " + step);
+        }
+        return child;
+    }
+
+    private static String describePath(String[] path) {
+        if (path == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
 }
